The sticker store deals badly with failure. If the sticker update download fails, for example when the device is offline, the whole load fails and the screen gets an empty list, even though the stickers already stored could still be shown. Every failure is also silent. Observers get the same empty list as a genuinely empty store, so the screen can neither explain the problem nor offer a retry. Calling the load again while one is running starts a second load that races the first.

Wanted:
- Fall back to the stored stickers when the update cannot be applied.
- Let the screen observe that a load failed.
- Make a repeated load replace the one in flight.

Right now `loadStickers` sets `loading` to true and calls `fetchStickers`, which decides synchronously between two paths. When `StickerManager` reports `needsUpdate`, it downloads the sticker tree, saves the version in `doOnSuccess`, and then flat-maps into `fetchCloudStickers`. That simply asks the repository for `loadCloudCategories`. Otherwise it asks the repository directly. The observer publishes the list and clears the flag on success. On error it publishes the still-empty `result` and clears the flag, so a failure looks the same as success with an empty store.

The first weakness is the update path. Any error from `fetchStickerTree` travels straight down the chain, so a failed download means no categories at all, even when the repository already holds categories from an earlier download. Take a device that is offline when an update is due. Today the download fails, `onError` runs, `stickers` becomes an empty list and `loading` becomes false. The user sees an empty store. Under the new lines the same failure is caught, and the categories are read from the repository as they stand. If the repository holds, say, three categories, the user sees those three and no error is reported.

I place `onErrorResumeNext` after the `flatMap`, not directly on the download. That keeps the chain simple, and the version is still saved only in `doOnSuccess` of the download. A failed download never marks the update as applied, so `needsUpdate` should still report true on the next load and the download is tried again. There is one corner. The download succeeds and the version is saved, but reading the categories fails. Then the fallback reads the repository a second time, which will most likely fail again, and that error reaches the observer. Checking that path twice is harmless and avoids splitting the chain to tell the two failures apart. To keep both paths on one definition of "stored stickers", I move the direct repository read into a small private helper. The no-update branch and the fallback both use it, and `fetchCloudStickers` stays as it is.

The second weakness is that errors are never surfaced. The comment in `onError` says so deliberately, but the result is that the screen cannot tell "the store is empty" from "the load failed". I add a `LiveData<Throwable>` that holds the failure of the most recent load. It is reset to null whenever a load starts and stays null after a success. I keep publishing the empty list on error exactly as today. The existing comment promises observers always receive a list, and the activity and fragment that observe `getStickers` keep getting what they get now. The error is an extra, opt-in signal next to the list; it does not replace it.

I choose a nullable `Throwable` over a boolean flag because the screen may want to tell a network error from a parse error, and the value costs nothing more. I choose it over an event wrapper because the state is meant to persist. If the screen rotates after a failure, it should still show the error state. The view model already exposes `loading` as persistent state in the same style.

The third weakness shows up once a retry exists. `loadStickers` is public and creates a new subscription every time. Each subscription is added to `disposables` and never removed, and nothing cancels the earlier one. Two overlapping calls therefore run two loads. Whichever finishes last wins the `stickers` value, and the first to finish sets `loading` to false while the other is still running. A retry button wired to `loadStickers` would make this routine.

So I keep a reference to the subscription in flight. At the start of each load, if one is still running, I remove it from the composite; `CompositeDisposable.remove` disposes it as well. A disposed subscription delivers neither `onSuccess` nor `onError`, so the superseded load can no longer write to the LiveData.

When a load finishes, a shared helper takes its disposable out of the composite. It uses `delete`, which does not dispose, because the subscription is already terminated. It then clears the reference and sets `loading` to false. This also stops the composite from growing by one finished subscription per call, which it does today. Only the current load can reach that helper, since any earlier one was disposed, so the field always refers to the right subscription.

Threading needs a check here. The field is written in `onSubscribe`. With `subscribeOn`, the downstream `onSubscribe` is still called synchronously on the subscribing thread, which is the main thread because `loadStickers` already calls `setValue` there. `onSuccess` and `onError` arrive on the main thread through `observeOn`. So every access to the field happens on the main thread and needs no synchronisation.

`onCleared` keeps disposing the whole composite, and that includes the load in flight. The reference left in the field after clearing is never used again, so I leave that method alone. The constructor still starts the first load, so `loading` is already true when the activity first observes. It now also initialises the error LiveData before that call, because `loadStickers` writes to it immediately. The class header comment and the comments in `onSubscribe` and `onError` describe behaviour that changes, so I update them to mention the fallback, the error signal and the cancellation.

Now the retry case with concrete values. Under the present lines, two quick calls produce two subscriptions in `disposables`. If the second finishes first with four categories and the first then fails, the screen ends with an empty list. Under the new lines the first call's subscription is disposed when the second call starts. The screen ends with the four categories, `loading` false and the error null. Another case: no update is due, so there is no fallback path, and the repository fails. Then `stickers` is an empty list, `loading` is false and the error holds the exception, where today only the empty list would arrive.

A test should pin down several things. A failed `fetchStickerTree` with a working repository publishes the repository's categories and leaves the error null. A failing repository publishes an empty list and a non-null error. A success after a failure resets the error to null. With a fake scheduler, calling `loadStickers` twice lets only the second result reach `stickers`, and `loading` stays true until that second load ends. The version must not be saved when the download fails.

@@ -2,8 +2,10 @@
  * Loads the sticker categories for the store screen into LiveData and tracks a loading flag.
  * Loading starts as soon as the view model is built. When StickerManager reports that an update
  * is due, the sticker tree is downloaded and its version stored before the repository is asked for
- * categories; otherwise the repository is asked directly. The work runs on the IO scheduler and
- * results arrive on the main thread. The subscription is held in a CompositeDisposable that is
+ * categories; otherwise the repository is asked directly. If the update cannot be applied, the
+ * categories already stored are shown instead. The work runs on the IO scheduler and results
+ * arrive on the main thread. A failed load is reported through getLoadError, and starting a new
+ * load cancels the one still in flight. The subscription is held in a CompositeDisposable that is
  * disposed when the view model is cleared.
  */
 package com.elrelin.neonledkeyboard.ui.sticker;
@@ -37,12 +39,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private int selectedTab = 0;
     private MutableLiveData<Boolean> loading;
+    // The failure of the most recent load; null while loading and after a successful load.
+    private MutableLiveData<Throwable> loadError;
+    // The subscription of the load currently in flight, so a later load can cancel it.
+    private Disposable currentLoad;
 
     public StickerViewModel(@NonNull Application application) {
         super(application);
         repository = new StickerRepository(application);
         stickers = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         // Started from the constructor, so loading is already set to true when the activity first
         // observes.
         loadStickers();
@@ -52,15 +59,23 @@
         return repository.loadCloudCategories(getApplication());
     }
 
+    private Single<List<StickerCategory>> loadStoredStickers() {
+        return repository.loadCloudCategories(getApplication());
+    }
+
     private Single<List<StickerCategory>> fetchStickers() {
         if (StickerManager.getInstance().needsUpdate(getApplication())) {
             // download the sticker tree and store its version before reading the categories
             return StickerManager.getInstance().fetchStickerTree(getApplication())
                     .doOnSuccess(file -> StickerManager.getInstance().saveVersion(StickerManager.getInstance().getVersion()))
-                    .flatMap(this::fetchCloudStickers);
+                    .flatMap(this::fetchCloudStickers)
+                    // If the update cannot be applied (offline, interrupted download), show the
+                    // categories already stored instead of failing the whole screen. The version is
+                    // only saved after a successful download, so the update is tried again next time.
+                    .onErrorResumeNext(error -> loadStoredStickers());
         } else {
             // No update due, so categories are read from the repository as they stand.
-            return repository.loadCloudCategories(getApplication());
+            return loadStoredStickers();
         }
     }
 
@@ -89,8 +104,28 @@
         return loading;
     }
 
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    private void finishLoad() {
+        if (currentLoad != null) {
+            // Already terminated, so it only needs to leave the composite, not be disposed.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        loading.setValue(false);
+    }
+
     public void loadStickers() {
+        // A repeated call (for instance a retry after a failure) replaces the load in flight;
+        // removing it from the composite disposes it so its result cannot overwrite the new one.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         loading.setValue(true);
+        loadError.setValue(null);
         // A fresh list for each call; on failure it is published still empty, so observers always
         // receive a list, never a stale or missing value.
         List<StickerCategory> result = new ArrayList<>();
@@ -100,7 +135,8 @@
                 .subscribe(new SingleObserver<List<StickerCategory>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the composite so onCleared can cancel this load.
+                        // Kept in the composite so onCleared or a later load can cancel this one.
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -108,15 +144,16 @@
                     public void onSuccess(@NonNull List<StickerCategory> cloudStickerCategories) {
                         result.addAll(cloudStickerCategories);
                         stickers.setValue(result);
-                        loading.setValue(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not surfaced to the screen; it gets the empty list and the
-                        // loading flag is cleared as on success.
+                        // The screen still gets the empty list and the loading flag is cleared as
+                        // on success; the failure itself is reported through loadError.
                         stickers.setValue(result);
-                        loading.setValue(false);
+                        loadError.setValue(e);
+                        finishLoad();
                     }
                 });
     }
